Nothing in the network view DAO lets a caller find out whether a move or copy would put a view beneath itself or beneath one of its own descendants. Today moveView and copyView take any parentId. A view moved under its own child cuts its subtree off from the root. A copy into its own subtree probably keeps finding the copy it is making. Callers need a shared, reliable way to check that a target parent is allowed before they call either method. The check must finish even if the stored hierarchy already contains a loop.

The interface declares moveView(int id, String newLabel, String userName, int parentId) and copyView(int parentId, String copyParentLabel, String userName, int id). Neither says anything about which parents are acceptable. Views form a parent/child hierarchy, and the interface already exposes getViewChildren, getViewChildrenBeans, their recursive variants and getParents. So the data for the question is there, but nothing answers it. Every caller that offers "move" or "copy" has to work out on its own whether the chosen parent is the view itself or sits below it. Whether the implementations reject such a move still has to be checked, and the interface contract gives no sign that they do.

The failure is structural. If view 1 has child 2, which has child 3, then moving 1 under 3 makes 3 the parent of 1 while 1 is still the ancestor of 3. The subtree no longer hangs off the root, and a recursive walk over it can follow the loop forever. A copy of 1 into 3 has a related problem. The copy probably walks the children of 1 after the new copy already sits somewhere beneath 1, so it can keep reaching material it has just created.

I want the rule written in one place: the target parent must be neither the view nor any descendant of it. Any caller, and any implementation, should be able to evaluate it. I could add an abstract method to the interface, but that would force every concrete subclass of the abstract NetworkViewDAOImpl to implement it. A default method would need a newer language level than the raw Collection and Map types here suggest this code is written for. A nested final helper class inside the interface avoids both problems. It compiles on old language levels, it adds no obligation to implementors, and it sits right next to the methods whose contract it describes. It takes the DAO as an argument and uses only methods the interface already declares.

For the walk I use getViewChildrenBeans rather than getViewChildrenRecursive or getViewChildrenBeansRecursive. The interface documents that getViewChildrenBeans returns a non-null collection whose elements are NetworkViewBean, which is how NetViewServer consumes it. The element type of the plain recursive variant is not documented. The recursive variants also give me no control over termination. If the stored hierarchy already loops, a recursive implementation may never return, and a validity check must not hang on exactly the data it is meant to protect.

So the descendant walk is iterative and breadth first. It keeps a visited set seeded with the root, so each view id is expanded at most once. Results go into a LinkedHashSet so that the nearest descendants come first, which is useful to a caller that wants to report the offending path. The root itself is never part of the result. A loop that leads back to the root is cut off by the visited set, which is exactly why the parent check tests parentId == id explicitly before it looks at descendants. Ids are boxed with new Integer so the code stays valid on any language level the surrounding raw types imply.

Worked through on the tree 1 → 2 → 3 with an unrelated view 4, asking whether 1 may go under 3 gives this. The descendant set of 1 comes out as {2, 3}. It contains 3, so the answer is false. Asking whether 3 may go under 1 walks the children of 3, finds none, gets an empty set, and answers true. Asking whether 1 may go under 1 returns false immediately. Today the interface has no answer for any of these; the caller simply calls moveView(1, label, user, 3) and relies on whatever the implementation happens to do.

The hierarchy loop case is 5 → 6 → 5. Descendants of 5 start with 5 visited. Expanding 5 finds 6, which is new, so it is recorded and queued. Expanding 6 finds 5, which is already visited, so it is skipped, the queue empties, and the result is {6}. The walk ends after two lookups instead of recursing.

I apply the same rule to copies. A copy into the view itself, or into anything below it, is probably the case where a copy walks into its own output. It is safer to refuse it through the same check than to have a separate, looser rule that callers must remember. The parentId passed for a top-level move is whatever "no parent" value the implementations use. It will not equal a real view id and will not appear among descendants, so it stays allowed.

The other places exist to make the contract visible. The imports need ArrayList, HashSet, Iterator, LinkedHashSet and Set. The class comment should mention that the hierarchy can be checked. The comment on getViewChildrenBeans should note that the check relies on its bean elements. The comments on moveView and copyView should state the parent rule and point to the check. No existing signature changes, so every current caller compiles and behaves exactly as before. The new check is something callers opt into, which means the actions that offer move and copy still have to be checked and wired up separately.

A test should use a small in-memory DAO stub whose getViewChildrenBeans returns beans from a map. It should pin down that the descendants of 1 are exactly 2 and 3 in that order, that 1 under 3 and 1 under 1 are rejected, that 3 under 1 and 1 under 4 are allowed, and that the 5 → 6 → 5 loop terminates with {6}. It should also confirm that each view's children are requested at most once.

@@ -11,13 +11,20 @@
 import com.velvedex.topoviz.bean.NetworkViewBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <CODE>NetworkViewDAO</CODE> interface provides database access
  * for network views and their saved maps.
+ * <P>Views form a tree; {@link ViewTree} lets callers check that a move or copy
+ * keeps it a tree before calling {@link #moveView} or {@link #copyView}.
  */
 
 public interface NetworkViewDAO {
@@ -35,7 +42,7 @@
 
     /**
      * NetViewServer casts each returned element to NetworkViewBean and expects a non-null
-     * collection.
+     * collection. ViewTree relies on the same bean elements to walk a subtree.
      */
     Collection getViewChildrenBeans(int nullOrId) throws RuntimeException;
 
@@ -57,8 +64,15 @@
 
     void deleteView(int id) throws RuntimeException;
 
+    /**
+     * parentId must be neither id nor a view below it; ViewTree.isValidParent checks this.
+     */
     void moveView(int id, String newLabel, String userName, int parentId) throws RuntimeException;
 
+    /**
+     * The copy of id goes under parentId, which must lie outside the subtree rooted at id;
+     * ViewTree.isValidParent checks this.
+     */
     void copyView(int parentId, String copyParentLabel, String userName, int id) throws RuntimeException;
 
     CachedView getEntityIdsForView(NetworkViewBean viewBean);
@@ -85,5 +99,51 @@
     CachedView cacheView(NetworkViewBean viewBean) throws RuntimeException;
 
     List getConnectivityInfo(int id, String owner, String entityName, int entityType) ;
+
+    /**
+     * Walks the view hierarchy through getViewChildrenBeans so that callers can refuse a move
+     * or copy that would place a view beneath itself or one of its own descendants.
+     */
+    final class ViewTree {
+        private ViewTree() {
+        }
+
+        /**
+         * Returns the ids of all views below rootId, nearest first, without rootId itself.
+         * Each view is expanded once, so a hierarchy that already loops still terminates.
+         */
+        public static Set getDescendantIds(NetworkViewDAO dao, int rootId) throws RuntimeException {
+            Set result = new LinkedHashSet();
+            Set visited = new HashSet();
+            List pending = new ArrayList();
+            Integer root = new Integer(rootId);
+            visited.add(root);
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                int current = ((Integer) pending.remove(0)).intValue();
+                Collection children = dao.getViewChildrenBeans(current);
+                for (Iterator it = children.iterator(); it.hasNext();) {
+                    NetworkViewBean child = (NetworkViewBean) it.next();
+                    Integer childId = new Integer(child.getId());
+                    if (visited.add(childId)) {
+                        result.add(childId);
+                        pending.add(childId);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the view with the given id may be moved or copied under parentId:
+         * the target must be neither the view itself nor anything below it.
+         */
+        public static boolean isValidParent(NetworkViewDAO dao, int id, int parentId) throws RuntimeException {
+            if (parentId == id) {
+                return false;
+            }
+            return !getDescendantIds(dao, id).contains(new Integer(parentId));
+        }
+    }
     
 }
